The ripple can only spread from the middle of the view, and it always ends at half the view's shorter side. A screen that wants it to spread from a control placed off-centre, or to run past the nearest edge, has to resize or shift the whole view. Let callers choose the centre with setCenter(xFraction, yFraction), as fractions of width and height, and the final radius in pixels with setMaxRadius(radius), where 0 or less means the nearest edge. A moved centre should by default end at its own nearest edge. Callers that set neither must see the same ripple as today.

The geometry of the ripple is fixed in two spots. onDraw passes getWidth() / 2f and getHeight() / 2f to drawCircle, and onSizeChanged sets mMaxRadius to Math.min(w, h) / 2f. The start radius has a setter, but where the circle sits and where it stops growing have none. A layout that wants the ripple around something off-centre can only bend the view's own bounds until their middle falls in the right place.

The two values are tied together, which is why I treat them as one feature. Half the shorter side is the distance to the nearest edge only because the centre is the middle. If I moved the centre and left that formula alone, a circle near one side would run over that edge while still far from the opposite one. So the automatic radius has to be worked out from the centre, and the middle becomes just one case of it.

I take the centre as fractions of width and height, not as pixels. Callers usually configure a view before it is laid out, when its size is still 0 and a pixel position inside it cannot be computed. A fraction can be given at any time, and it keeps its relative place when the view changes size. Storing only the fractions also means onDraw can multiply them by the current width and height, with no pixel copy that might go stale.

For the final radius I use pixels, because setInitialRadius already feeds straight into the same interpolation as mMaxRadius, and the two ends of one range should share a unit. I considered a switch between the nearest edge and the farthest corner instead. It would cover the whole view neatly, but it could not express a modest ripple around a button close to an edge, and a plain radius can do both once the caller knows its size.

A chosen radius has to survive layout. onSizeChanged overwrites mMaxRadius today, so a setter that only assigned the field would work after layout and be lost if called before it. I therefore need a flag recording that the value came from the caller, and the size-driven calculation returns early while it is set. Passing 0 or less clears the flag and recalculates from the present size, so there is a way back to the default without a third method.

The calculation moves into one private helper that takes w and h. onSizeChanged hands over its arguments, and the setters hand over getWidth() and getHeight(). Before the first layout those are 0, so the helper yields 0, and the first size change then puts in the real distance. This is the same starting state the present comment describes, and the order of setter calls and layout does not matter.

Take a view of 400 by 200. Today the centre is (200, 100) and mMaxRadius is 100, whatever the caller does. With the default fractions of 0.5 the helper gets 200 on both sides horizontally and 100 on both sides vertically, and the smaller is again 100. Multiplying by 0.5f gives exactly the same float as dividing by 2f, so the drawn centre does not shift by even a rounding step. The oral lesson screen sets duration, style, initial radius, speed, colour and interpolator but neither of the new values, so it gets the ripple it has now.

Now put the centre at (0.5, 0.75) in the same view. It lands on (200, 150), with 200 to either side, 150 above and 50 below, so circles end at radius 50 and touch the bottom edge. If the caller also sets a maximum radius of 180, an initial radius of 10 at a percent of 0.25 gives 10 + 170 * 0.25, which is 52.5. Under the present lines the maximum of 100 gives 32.5 at the same moment. The alpha depends on percent alone, so a starting value of 255 becomes 191 in both cases.

A centre on an edge is the awkward case. Its nearest-edge distance is 0, so with no fixed radius the circles shrink from the initial radius to nothing. Outside the view the distance would be negative, and I clamp it to 0 so that both behave alike. I prefer saying this in the setter's comment to quietly picking another rule for such centres, because a jump from a tiny radius to a huge one as the fraction reaches 1 would be harder to understand. Such a caller sets the radius too.

A large radius may go past the bounds, and what lies outside is normally clipped by the parent. That is wanted for a ripple that fills its area. I do not cap it. A maximum below the initial radius makes circles shrink, which the existing interpolation already allows when the view is small, so I note it in the comment and leave the arithmetic as it is.

Changing either value while circles are on screen affects all of them at the next frame, because a circle holds only its start time and everything else is derived when drawing. The setters need no invalidate() of their own: drawing schedules the next frame while any circle remains, and with no circles there is nothing to redraw. The comments at the top of the file and on the class need to mention the movable centre and the optional radius, since growing to the view's edge is no longer the only outcome.

A test should pin down what drawCircle receives on a recording canvas. With a 400 by 200 view it should check the untouched default, a centre at (0.5, 0.75), and a fixed radius set before layout that still holds after a later size change. It should also check that a radius of 0 restores the nearest-edge distance for the current centre, and that a centre outside the view gives a final radius of 0 and not a negative one. The default case matters most, because that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Circles are held only as start times. mCreateCircle adds one and reposts itself every mSpeed ms
  * while running. onDraw derives each circle's radius and alpha from its age, drops finished
  * circles, and schedules the next frame while any remain. Because drawing keeps itself going,
- * circles still on screen after stop carry on and finish.
+ * circles still on screen after stop carry on and finish. The centre is kept as fractions of the
+ * view's size, so it holds its place when the size changes; the largest radius follows from it
+ * unless the caller fixes one.
  */
 package com.norbedex.english.ui.view;
 
@@ -20,13 +22,21 @@
 
 /**
  * Ripple: while started, a new circle starts from the initial radius every speed ms and grows to
- * the view's edge over duration ms, fading as it grows. stop() lets the circles on screen finish.
+ * the view's nearest edge over duration ms, fading as it grows. stop() lets the circles on screen
+ * finish. All circles share one centre, the middle of the view unless setCenter moves it, and
+ * setMaxRadius makes them end at a given radius instead of at the nearest edge.
  */
 public class WaveView extends View {
     private static final long FRAME_MS = 16;
 
     private float mInitialRadius;
+    /** Radius in px that a circle reaches at the end of its duration. */
     private float mMaxRadius;
+    /** True while mMaxRadius comes from setMaxRadius; size and centre then leave it alone. */
+    private boolean mMaxRadiusFixed;
+    /** Centre of the circles, as fractions of the view's width and height. */
+    private float mCenterXFraction = 0.5f;
+    private float mCenterYFraction = 0.5f;
     private long mDuration = 2000;
     private int mSpeed = 500;
     private boolean mRunning;
@@ -70,6 +80,33 @@
         mInitialRadius = radius;
     }
 
+    /**
+     * Puts the centre of the circles at the given fractions of the view's width and height: (0, 0)
+     * is the top left corner, (1, 1) the bottom right one and (0.5, 0.5), the default, the middle.
+     * Unless setMaxRadius has fixed the largest radius, it becomes the distance from the new centre
+     * to the nearest edge. That is 0 for a centre on an edge or outside the view, so such a centre
+     * needs setMaxRadius as well. Circles already on screen move too.
+     */
+    public void setCenter(float xFraction, float yFraction) {
+        mCenterXFraction = xFraction;
+        mCenterYFraction = yFraction;
+        updateMaxRadius(getWidth(), getHeight());
+    }
+
+    /**
+     * Makes the circles end at the given radius in px, whatever the view's size and centre. It may
+     * reach past the edges, where the parent normally clips it; below the initial radius the
+     * circles shrink. 0 or less goes back to the distance to the nearest edge.
+     */
+    public void setMaxRadius(float radius) {
+        mMaxRadiusFixed = radius > 0;
+        if (mMaxRadiusFixed) {
+            mMaxRadius = radius;
+        } else {
+            updateMaxRadius(getWidth(), getHeight());
+        }
+    }
+
     public void setSpeed(int speed) {
         mSpeed = speed;
     }
@@ -98,9 +135,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the shorter side, so the largest circle touches the nearer edges; the value is 0
-        // until the first size change.
-        mMaxRadius = Math.min(w, h) / 2f;
+        updateMaxRadius(w, h);
+    }
+
+    /**
+     * Sets the largest radius to the distance from the centre to the nearest edge, so the largest
+     * circle touches that edge; with the default centre this is half the shorter side. The value
+     * is 0 until the first size change. A radius fixed by setMaxRadius is kept.
+     */
+    private void updateMaxRadius(int w, int h) {
+        if (mMaxRadiusFixed) return;
+        float centerX = w * mCenterXFraction;
+        float centerY = h * mCenterYFraction;
+        float horizontal = Math.min(centerX, w - centerX);
+        float vertical = Math.min(centerY, h - centerY);
+        // The distance is negative when the centre lies outside the view.
+        mMaxRadius = Math.max(0f, Math.min(horizontal, vertical));
     }
 
     @Override
@@ -132,7 +182,8 @@
             float percent = mInterpolator.getInterpolation((float) elapsed / mDuration);
             float radius = mInitialRadius + (mMaxRadius - mInitialRadius) * percent;
             mPaint.setAlpha((int) (baseAlpha * (1f - percent)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+            canvas.drawCircle(getWidth() * mCenterXFraction, getHeight() * mCenterYFraction,
+                    radius, mPaint);
         }
         mPaint.setAlpha(baseAlpha);
         if (!mCircles.isEmpty()) {
